The settlement record list cannot be refreshed or extended well. To show a new query or the next page, a caller has to change its own list and then notify the adapter by hand. Taps then report whatever position a row had when it was last bound. After items are inserted or removed, that can be the wrong record. A listener set after the first layout is also ignored until the rows are bound again. The list should be replaceable and appendable through the adapter. Taps should always report the row's current position, whenever the listener was set. Callers should be able to get the tapped record from the adapter.

Today the click and long-click handlers are created in onBindViewHolder. Each one is a fresh anonymous listener that captures the `final int position` parameter. The whole block sits inside `if (mOnItemClickListener != null)`. Two things follow from that, and the comments already admit both. First, a listener passed to setOnItemClickListener only reaches rows bound after the call. Second, the reported position is frozen at bind time.

The frozen position is the real hazard for a paged settlement log. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It just moves them. Say a list has 20 records and the view at position 5 has been bound. The caller inserts a newer record at index 0 and calls notifyItemInserted(0). That view now shows the record at index 6, but a tap still calls onClick(5). The listener then opens the wrong settlement. The adapter also offers no way to change its data. The only route is for the caller to mutate the list it passed to the constructor and pick a notify call itself. That is easy to get wrong, and it is exactly how shifted rows arise.

I want three things. The adapter should own the update operations: replace all records, or append a batch such as the next page. Click handling should not depend on bind time. Callers should be able to ask the adapter for the record at a reported position, so they do not index into a list that may no longer be the adapter's.

For clicks, I move the handler setup into the MyViewHolder constructor. Each row view then gets its click and long-click handlers exactly once, when it is created. At tap time they read `mOnItemClickListener` and `getAdapterPosition()`. MyViewHolder is a non-static inner class, so it can reach the adapter's field directly. Inside the anonymous listeners, `getAdapterPosition()` resolves to the holder's method. This removes both timing problems at once. A listener set at any moment is used on the next tap, and the position is the row's current position in the adapter. In the example above, the tap on the shifted view reports 6. For a listener set after the first layout, taps start reaching it immediately instead of after a later rebind.

I considered the narrower fix of keeping the handlers in onBindViewHolder and calling `holder.getAdapterPosition()` inside them. That would fix stale positions, but a late listener would still be ignored. It would also keep allocating two listener objects on every bind, which the log list does as the user scrolls. Creating the handlers once per view is both simpler and cheaper. onBindViewHolder goes back to just copying the four fields, and its parameter no longer needs to be final.

One edge case needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update has been laid out. Passing that on would feed -1 to a listener that will index into the data. So both handlers skip the callback when the position is NO_POSITION or when no listener is set.

The long-click handler keeps returning false. Long presses therefore still produce onLongClick followed by onClick, as today, and I keep the comment that says so. Changing that would alter what the known caller receives, and nothing here asks for it.

There is one visible side effect. Because every row now has an OnClickListener, the item view is clickable even when no listener has been set. Before, that was true only once a listener was set and the row was bound. The known caller sets a listener right after constructing the adapter, so in practice nothing changes for it. I rewrite the field comment to say that taps are ignored while the listener is null, rather than claiming rows have no handlers.

For data, setData assigns the new list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, which needs the java.util.ArrayList import. That way getItemCount keeps working and a later addData has something mutable to append to. The adapter keeps a reference, just as the constructor does. A caller that switches to setData and then mutates its old list will not see those changes, and the doc says the reference is what is held. addData records the current size as the start, appends with addAll, and calls notifyItemRangeInserted(start, count). Existing rows are then not rebound. It returns early for a null or empty batch, so no empty range is announced. With 20 records and a page of 10, it notifies inserting 10 items at 20, and rows 0 to 19 stay as they are. Because clicks now read live positions, those untouched rows still report correctly. The constructor shares the caller's list, so addData appends into that same list. I say so in its comment. getItem(position) returns mDatas.get(position), so a listener can resolve the reported position against the adapter's own data.

The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay the same. The known caller constructs the adapter with its list and registers a listener, and it compiles and behaves as before. I update three comments. The header comment no longer says the listener must be set before binding. The field comment changes as described. The interface comment now says the position is the current one at the time of the tap, not the one captured at bind.

A test should pin down four things. First, a listener set after the rows are laid out receives onClick with the tapped row's position. Second, after inserting an item at 0 in the adapter's list, calling notifyItemInserted(0) and performing a tap on the view that was at 5, the listener gets 6, and getItem(6) is the record shown in that view. Third, addData with three records on a list of two gives getItemCount 5 and an insertion notification for positions 2 to 4. Fourth, setData(null) leaves an empty list, and a following addData still works. A long-press check should confirm that onLongClick still arrives, followed by onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows settlement records as rows of time, member name, amount and status, and can report row
- * taps. onCreateViewHolder inflates pay_log_item, and MyViewHolder caches the four TextViews.
- * onBindViewHolder copies the record at a position into them and, if a listener has been set,
- * wires click and long-click handlers that pass that position on. setOnItemClickListener must be
- * called before rows are bound, because handlers are attached only during binding.
+ * taps. onCreateViewHolder inflates pay_log_item, and MyViewHolder caches the four TextViews and
+ * attaches click and long-click handlers once per row view. onBindViewHolder only copies the record
+ * at a position into the TextViews. The handlers look up the listener and the row's current adapter
+ * position when the tap happens, so setOnItemClickListener may be called at any time and taps stay
+ * correct after setData or addData change the list.
  */
 package com.drarotor.adapter;
 
@@ -17,6 +18,7 @@
 import com.drarotor.activity.R;
 import com.drarotor.bean.http.result.PaySettlementResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,7 @@
     private LayoutInflater inflater;
     private List<PaySettlementResult.DatasBean> mDatas;
     /**
-     * Stays null until setOnItemClickListener is called; while it is null, bound rows get no click
-     * handlers at all.
+     * May be set or replaced at any time; while it is null, taps on rows are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -42,41 +43,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown records with the given list (an empty list if null) and redraws all rows.
+     * The adapter keeps a reference to the list, as the constructor does.
+     */
+    public void setData(List<PaySettlementResult.DatasBean> datas) {
+        mDatas = datas != null ? datas : new ArrayList<PaySettlementResult.DatasBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records, for example the next page of settlement records, to the end of the list held
+     * by the adapter (the caller's list when it came from the constructor or setData) and redraws
+     * only the new rows.
+     */
+    public void addData(List<PaySettlementResult.DatasBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, as reported to OnItemClickListener.
+     */
+    public PaySettlementResult.DatasBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         PaySettlementResult.DatasBean bean = mDatas.get(position);
         holder.tvTime.setText(bean.getAdd_time());
         holder.tvName.setText(bean.getMember_name());
         holder.tvMoney.setText(bean.getAmount());
         holder.tvStatus.setText(bean.getStatus());
-        // Checked on every bind: rows bound before a listener was set keep no handlers until they
-        // are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound. After the list
-                    // changes, the adapter must be notified so rows rebind and report current
-                    // positions.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so Android also delivers
-                    // the normal click on release. The listener then receives onLongClick followed
-                    // by onClick.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -95,11 +103,35 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvMoney = (TextView) view.findViewById(R.id.tv_money);
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or awaits layout: nothing to report.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so Android also delivers
+                    // the normal click on release. The listener then receives onLongClick followed
+                    // by onClick.
+                    return false;
+                }
+            });
         }
     }
 
     /**
-     * Row tap callback; both methods receive the adapter position captured at bind time.
+     * Row tap callback; both methods receive the row's adapter position at the moment of the tap,
+     * which can be passed to getItem.
      */
     public interface OnItemClickListener {
         void onClick(int position);
